In the passenger edit list, each of the five free-text inputs (name, ename, telphone, passport number, nationality) carries its own full copy of the code that stores typed text in the entity. The copies differ only in the property they write, and the explanation of how a recycled row finds its entity sits on just one of them. A later correction to that rule could easily miss a copy. Please have the rule stated once for all text inputs, so that supporting another input means only saying which property it fills. Editing must behave exactly as it does now.

The part I care about is the wiring of the text inputs when a holder is created. Five inputs, `nameInput`, `enameInput`, `telphoneInput`, `passportNumInput` and `nationalityInput`, each get an anonymous `TextWatcher`. Every one of these has an empty `beforeTextChanged`, an empty `onTextChanged` and an `afterTextChanged` that reads `holder.getAdapterPosition()`, checks the range and calls one setter. Apart from the input the watcher hangs on, the setter name is the only thing that varies.

That is a lot of text for five pieces of information, but length is not the real trouble. The range check and the late position lookup are the delicate part of this adapter, because holders are reused for different rows. The comment that explains this stands only in the `nameInput` watcher. Someone who opens the `telphoneInput` or `nationalityInput` copy sees a position lookup with no reason given, and could plausibly move it out of the callback as a tidy-up, which would tie the holder to whatever row it had at creation time.

The same spread makes any correction to the rule risky. If the condition `entities != null && position >= 0 && position < entities.size()` ever has to change for text edits, it has to change five times. A missed copy would not fail to compile; it would just treat one field differently from its neighbours, and nobody would notice until that field misbehaved.

So I want one private method that builds the watcher, taking the holder and something that says which property to write. The method holds the two empty callbacks, the lookup, the check and the explanation. Each input then attaches the result of `createTextWatcher` in a single statement, and the five statements read as a table of inputs against properties.

I cannot reduce this further to a single watcher instance shared by all inputs. `afterTextChanged` receives an `Editable` and nothing else, so a shared instance has no way to tell which input changed. A watcher per input per holder is what exists now, and I keep it. The number of listener objects attached to a row's text inputs stays at five.

For the property I use a small private interface, `TextField`, with one method that takes an `AirportEditEntity` and a `String`. A method reference such as `AirportEditEntity::setName` fits it directly, and the class already uses lambdas for the radio group and the date views, so the language level allows it. The standard `BiConsumer` has the same shape, but on Android it depends on the API level or on library desugaring, and the minimum level this module supports would have to be checked first. Three lines of interface avoid that question.

I also considered passing an integer key for the field and switching on it inside the watcher. That would centralise the lookup too, but it creates a second list to keep in step with the inputs, and a forgotten case would silently drop edits. With a method reference the property is named right at the input it belongs to, and a wrong name does not compile.

Another possibility is a helper that receives the input view itself and attaches the watcher to it. That needs a declared type for the binding's fields, probably `EditText`, which I would have to confirm against the layout. Returning a `TextWatcher` and leaving `addTextChangedListener` at the call site needs no such assumption and no new import, since `TextWatcher` and `Editable` are already in use here.

The timing of the lookup is the one thing I must not disturb. The holder is passed to the method at creation, but `getAdapterPosition()` is still called inside `afterTextChanged`, so it is read at each change. Likewise `entities` is still read from the adapter's field when the callback fires. The existing comment describes precisely this, so it moves along with the code and now covers every text input.

Take a list of two entities and a holder currently at position 1, and let the user type so that `nameInput` holds "Li". Under the present lines the `nameInput` watcher reads position 1, finds 1 smaller than 2 and calls `setName("Li")` on the second entity. Under the new lines the watcher built with `AirportEditEntity::setName` reads the same 1, passes the same check and calls `field.set` with the second entity and "Li", which is the same `setName("Li")`. The first entity is untouched in both cases.

Now take the same holder when it has no current row, so the position is -1. At present `position >= 0` is false and the text is dropped without an exception; the shared watcher evaluates the same condition and drops it too. A holder that reports position 2 after the list has shrunk to two entries fails `position < entities.size()` in both versions. A cleared input still arrives as an empty string rather than null, because `s.toString()` is still what gets stored.

The radio group stays with `onSexChanged`. It responds to a checked id rather than to text, so the new interface does not suit it, and forcing it in would blur a clear boundary. The comment above that listener says it uses the same position lookup as the text watchers, and that remains a true statement, as the shared watcher looks the position up in the same way. The click listeners on the date views are not text watchers either, so I leave them alone.

Nothing here reaches a caller. `OrderAirportInfoActivity` creates the adapter with itself and its list of passengers, and the constructor it uses is not involved. Both the interface and the method are private to the adapter, so no new name becomes available for other code to rely on.

The most likely slip in a rewrite like this is pairing an input with the wrong setter, because two neighbouring statements look alike and every pairing of a text setter compiles. A test should therefore bind a row, put a distinct value in each of the five inputs and check that each lands in its own property. A second should rebind one holder from position 0 to position 1, type again, and confirm that only the second entity receives the new text. A third should type into a holder that belongs to no row and confirm that no entity changes and nothing is thrown.

@@ -50,6 +50,11 @@
 
     }
 
+    // Names the entity property that one text input fills, usually as a setter reference.
+    private interface TextField {
+        void set(AirportEditEntity entity, String text);
+    }
+
     private Context context;
     private List<AirportEditEntity> entities;
     private LayoutInflater inflater;
@@ -72,118 +77,19 @@
 
         AirportEditHolder holder = new AirportEditHolder(AirportEditBinding.inflate(inflater, parent, false));
 
-        holder.binding.nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is read when the text changes, not captured at creation, because
-                // this holder is reused for different rows; it is -1 (NO_POSITION) while the
-                // holder has no current row, and the range check also covers a shrunk list, in
-                // which case the edit is dropped.
-                int position = holder.getAdapterPosition();
-                if (entities != null && position >= 0 && position < entities.size()) {
-                    entities.get(position).setName(s.toString());
-                }
-            }
-
-        });
-
-        holder.binding.enameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int position = holder.getAdapterPosition();
-                if (entities != null && position >= 0 && position < entities.size()) {
-                    entities.get(position).setEname(s.toString());
-                }
-            }
-
-        });
-
-        holder.binding.telphoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int position = holder.getAdapterPosition();
-                if (entities != null && position >= 0 && position < entities.size()) {
-                    entities.get(position).setTelphone(s.toString());
-                }
-            }
-
-        });
-
-        holder.binding.passportNumInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int position = holder.getAdapterPosition();
-                if (entities != null && position >= 0 && position < entities.size()) {
-                    entities.get(position).setPassportNum(s.toString());
-                }
-            }
-
-        });
+        holder.binding.nameInput.addTextChangedListener(createTextWatcher(holder, AirportEditEntity::setName));
+
+        holder.binding.enameInput.addTextChangedListener(createTextWatcher(holder, AirportEditEntity::setEname));
+
+        holder.binding.telphoneInput.addTextChangedListener(createTextWatcher(holder, AirportEditEntity::setTelphone));
+
+        holder.binding.passportNumInput.addTextChangedListener(createTextWatcher(holder, AirportEditEntity::setPassportNum));
 
         // Radio changes go through onSexChanged, which uses the same position lookup as the text
         // watchers.
         holder.binding.sexGroup.setOnCheckedChangeListener((group, checkedId) -> onSexChanged(holder, group, checkedId));
 
-        holder.binding.nationalityInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int position = holder.getAdapterPosition();
-                if (entities != null && position >= 0 && position < entities.size()) {
-                    entities.get(position).setNationality(s.toString());
-                }
-            }
-
-        });
+        holder.binding.nationalityInput.addTextChangedListener(createTextWatcher(holder, AirportEditEntity::setNationality));
 
         // Read-only rows disable these views in onBindViewHolder, so their clicks do not open a
         // picker.
@@ -254,6 +160,35 @@
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    // Builds the watcher for one text input; every change is stored in the given field of the
+    // entity the holder stands for at that moment.
+    private TextWatcher createTextWatcher(AirportEditHolder holder, TextField field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The position is read when the text changes, not captured at creation, because
+                // this holder is reused for different rows; it is -1 (NO_POSITION) while the
+                // holder has no current row, and the range check also covers a shrunk list, in
+                // which case the edit is dropped.
+                int position = holder.getAdapterPosition();
+                if (entities != null && position >= 0 && position < entities.size()) {
+                    field.set(entities.get(position), s.toString());
+                }
+            }
+
+        };
     }
 
     // sex is stored as 0 for female, 1 for male
